The card stack job in DispatchRunnable can only go back one card at a time. Anything that wants to undo several swipes has to queue the same job repeatedly and hope each scroll settles before the next. Let whoever creates the job say how many cards to go back, with one card remaining the default so existing two-argument construction still works, including from Java. Asking for more cards than there are should end at the first card. When the first card is already on top, nothing should scroll. A count below one should be rejected on construction.

The class takes a `type` and a `value`, and the `else` branch of `run` handles the card stack. It reads `s.f` from the `CardStackLayoutManager` and calls `cardStackView.d0` with that index minus one. The distance is a literal in the call, so nothing that creates the job can influence it. Going back three cards means running three jobs, and each of them reads `s.f` at the moment it runs. If the index only advances once a scroll has progressed, which is probable but would need checking, two jobs run close together could compute the same target and the stack would move back fewer cards than intended.

The distance belongs to the job, so I want it as a third constructor property, `cardCount`, with a default of 1. Encoding it in `type` is tempting because every value other than 0 and 1 already reaches the card stack branch. However, type 2 and type 7 do the same thing today, and giving those numbers a meaning would silently change the result for anyone already passing them. Wrapping `value` in a holder object is no better, because the branch casts it straight to `TypeHelper` and existing callers rely on that.

A Kotlin default alone only helps Kotlin callers that are recompiled. Java code needs a real two-argument constructor, so the primary constructor gets `@JvmOverloads`, which also keeps the existing constructor signature for classes that are already compiled. `type` and `value` keep their names, order and types, so both positional and named arguments continue to work.

Once the distance can vary, the subtraction needs a lower bound. With `s.f` at 2 and a count of 5, a plain subtraction gives -3, which is not a card index. Ending at index 0 is the natural reading of "go back five" when only two earlier cards exist, and it lets a caller pass a large count to rewind the whole stack. I put this in a small private function, `rewindTarget`, so the arithmetic is separate from the view code. The subtraction cannot overflow for a top index of zero or more, because the count is positive.

The same bound exposes a case that exists already. With `s.f` at 0, the present expression passes -1 to `d0`. Limiting the target to 0 would turn that into a request to scroll to the card that is already on top, which is pointless, so I only call `d0` when the target is strictly lower than the top index. This is the one difference that a caller using the default can notice: at the first card the job now does nothing instead of asking for position -1.

Some concrete values: with `s.f` at 4 and the default count, the target is 3 both before and after. With `s.f` at 4 and a count of 3, which cannot be expressed at present, the target is 1. With `s.f` at 2 and a count of 5, the target is 0. With `s.f` at 0, the result is no scroll whatever the count is.

A count of zero would make the job useless, and a negative one would produce a target beyond the top card, which contradicts moving back. I reject both with `require` in an `init` block, so the `IllegalArgumentException` arises where the wrong number is supplied rather than later on whichever thread runs the job. The check applies to every type, even though only the card stack job uses the count. That is simpler than a rule that depends on `type`, and the default always satisfies it.

The comments that promise a move of exactly one card have to follow the new behaviour, both at the top of the file and in the branch. Tests should pin down the four scroll cases above, the rejection of 0 and -1, and that constructing with two arguments yields a `cardCount` of 1. A Java call to the two-argument constructor is also worth compiling in a test, since dropping the annotation would break it without any Kotlin code complaining.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by type: 0 dispatches a queued entry's payload, 1 builds emoji
- * metadata from a font result and reports it, and any other type moves a card stack back one card.
+ * metadata from a font result and reports it, and any other type moves a card stack back by
+ * cardCount cards, which is one card unless the caller asks for more.
  * value must match the type, or the cast throws ClassCastException.
  */
 package emoji
@@ -9,7 +10,18 @@
 import app.ui.binding.CardStackBinding
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 
-class DispatchRunnable(val type: Int, val value: Any) : Runnable {
+// cardCount only affects the card stack job, but it is checked for every type. It must be at least
+// 1: zero would not move the stack, and a negative count would point past the current top card.
+// JvmOverloads keeps the constructor that takes only type and value available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+  val type: Int,
+  val value: Any,
+  val cardCount: Int = 1
+) : Runnable {
+  init {
+    require(cardCount >= 1) { "cardCount must be at least 1, was " + cardCount }
+  }
+
   override fun run() {
     when (type) {
       0 -> Dispatcher.dispatch((value as TaskQueue.Entry).payload)
@@ -82,18 +94,28 @@
         }
       }
       else -> {
-        // Scrolls the card stack back to the card before the current top one.
+        // Scrolls the card stack back by cardCount cards, or to the first card if there are fewer.
         val binder = value as TypeHelper
         val cardStackView = (binder.binding as CardStackBinding).list
 
         if (cardStackView.layoutManager is CardStackLayoutManager) {
-          // The target is the index f of the layout manager's s minus one. With any other layout
-          // manager, nothing scrolls.
-          cardStackView.d0((cardStackView.layoutManager as CardStackLayoutManager).s.f - 1)
+          // The target is counted back from the index f of the layout manager's s. With any other
+          // layout manager, or with no earlier card to go back to, nothing scrolls.
+          val topIndex = (cardStackView.layoutManager as CardStackLayoutManager).s.f
+          val target = rewindTarget(topIndex)
+          if (target < topIndex) {
+            cardStackView.d0(target)
+          }
         }
 
         return
       }
     }
   }
+
+  // Returns the index that lies cardCount cards before topIndex. A count that reaches past the
+  // first card gives index 0, so a large count rewinds the whole stack.
+  private fun rewindTarget(topIndex: Int): Int {
+    return maxOf(topIndex - cardCount, 0)
+  }
 }
